On the article summary screen, each of the five tappable views hides itself when tapped and is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the views the user has already dismissed go back to how the layout declares them and have to be tapped away again. Views that were hidden before the screen is recreated should still be hidden afterwards. Untouched views, and a screen opened for the first time, should look as they do now.

The screen has five views that disappear on tap, and the comment above the first listener states the intent: the view becomes INVISIBLE, keeps its space, and nothing in the class makes it visible again. That holds for one activity instance only. The class has no say in what happens when Android throws the instance away and builds another, and that is where the dismissed views come back.

The cause is that visibility lives solely on the View objects. A recreated activity runs onCreate again, calls setContentView, and gets freshly inflated views with whatever visibility the layout gives them. The incoming Bundle is handed to the superclass, but the framework's saved view hierarchy does not carry visibility. It covers things like text in an editable field or a scroll position. So the taps are simply forgotten, and the user has to dismiss the same views twice.

Take someone who taps the first and third views and then rotates the device. Under the present lines the new instance inflates the layout and attaches listeners, and all five views have their layout visibility again, which is probably visible for each since they are there to be tapped. With the new lines, the outgoing instance stores true, false, true, false, false, and the new one sets the first and third back to INVISIBLE while leaving the second, fourth and fifth alone.

The natural home for this is the instance state Bundle. It covers rotation and also the case where the process is reclaimed in the background and the user returns to the task. It also ends when the user really leaves the screen, so a fresh visit starts with everything in place. Shared preferences would outlive that and keep the views hidden on later visits, which changes what a first open looks like. Declaring configuration changes as self-handled would stop the recreation on rotation only, would not help after process death, and belongs to the manifest anyway.

For the shape of the saved data I prefer one flag per view, in a fixed order, over a list of resource ids. Ids are build-time numbers, and looking up a stale one would give null. Positions in a constant array in this class mean the same thing when written and when read. That array is the one new thing to maintain: a sixth tappable view would need an entry there as well as a listener, so the comment beside the listeners should say so.

When saving, I read the visibility from the views themselves and keep no separate set of tapped views. The listeners then need no change at all, and there is no second record that could drift from what is on screen. The test is for INVISIBLE exactly, because that is the value the listeners set. If the layout declares one of these views GONE, it is not counted as hidden by a tap and stays GONE after recreation. If the layout itself declares one INVISIBLE, it is recorded as hidden and set to the same value again, which changes nothing.

Restoring belongs in onCreate, once the listeners are attached and before the relay chain starts. onRestoreInstanceState would work too, but it runs after onStart, and this class does all its setup in onCreate, so keeping it there makes the screen right from the start. On a first launch the Bundle is null, so the call is guarded and nothing else happens. The restore only ever hides and never sets a view to VISIBLE, so an untouched view keeps whatever the layout gives it.

One more case needs care: a Bundle that exists but has no entry under the new key, as could happen with state saved before this behaviour exists. getBooleanArray returns null there, and indexing it would crash the screen on the way in. Returning early leaves every view as inflated, which is what the user gets today.

Two comments need attention. The file header says everything runs once inside onCreate, which stops being true when the class also writes state in onSaveInstanceState, so it should describe both halves. The remark that nothing in the class makes a view visible again stays correct, but it should mention recreation, since that is the gap being closed. The relay chain, the summary and the toast are not part of this problem and keep their order.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the other three match a fresh launch. Recreating a second time without further taps should give the same result, since restored views are saved again from their actual visibility. A launch with no saved state should leave all five as the layout has them. It is worth checking the manifest too: if it already handles rotation itself, the test has to force recreation directly.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose five clickable views each hide themselves on tap, then runs a chain of
  * one-line relay methods ending in showSpinner(), fills an ArticleSummary with literal strings and
- * shows a short toast. Everything runs once inside onCreate on the UI thread. Each relay calls
+ * shows a short toast. All of that setup runs once inside onCreate on the UI thread. Each relay calls
  * exactly one other method, so control passes through all seventeen relays once, in a fixed order,
  * with no loop and no shared state.
+ *
+ * Which views are hidden is written out in onSaveInstanceState and applied again by the next
+ * onCreate, so a view that was tapped away stays away when the system recreates the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -18,6 +21,18 @@
 
 public class ArticleSummaryActivity extends Activity 
 {
+	/** Instance state key of the boolean array with one "is hidden" flag per tappable view. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/** The views that hide on tap. The saved flags follow this order. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.itlwmzswmk,
+		R.id.cseveunlgv,
+		R.id.iccrvpetdb,
+		R.id.lyooithoyd,
+		R.id.xpljhdmjrs
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +44,8 @@
 		final View firstView = findViewById(R.id.itlwmzswmk);
 		// Each listener hides only the view it is attached to, reaching it through the captured
 		// final local. INVISIBLE keeps the view's space in the layout, and nothing in this class
-		// makes it visible again.
+		// makes it visible again. A recreated screen starts from a freshly inflated layout, so every
+		// view that gets a listener here must also be in HIDEABLE_VIEW_IDS to stay hidden.
 		firstView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -84,6 +100,12 @@
 		});
 		
 
+		// Null on a first launch, when no view has been tapped yet
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
+		
 		// Starts the call chain that ends in showSpinner()
 		relayViaE();	
 		
@@ -94,6 +116,41 @@
 		Toast.makeText(this, getString(R.string.oanglalabt), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden. The view state saved by the framework does
+	 * not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void relayViaP()
 	{
 		relayViaB();
